The world map has a zoom value, but changing it does nothing to what is shown. The visible map rectangle and the screen rectangle are plain fields that callers poke directly. Nothing keeps them consistent with the zoom, and nothing stops a zoom of zero or an absurd size. I want a supported way to zoom the world map in and out within sensible limits, to centre the view on a map point, and to resize the screen area. The visible map rectangle should then follow the zoom and the screen size automatically, with the view keeping its centre while zooming.

Right now the manager keeps four groups of view state: the visible map rectangle (mapMinX..mapMaxX, mapMinY..mapMaxY), the screen rectangle it is drawn in (screenMinX..screenMaxX, screenMinY..screenMaxY), an offset, and a float zoom that starts at 4.0F. None of the methods ties them together. resetCachedMapState zeroes the map rectangle and the offsets, and that is the only thing the class does with the view. The zoom is just a number that one part of the program overwrites with 3.0F. The marker code derives screen positions from the ratio between the screen width and (mapMaxX - mapMinX). In practice the zoom is whatever the two rectangles happen to imply, not what the zoom field says.

So the missing piece is a single place that treats zoom as "screen pixels per map unit" and sizes the visible map rectangle from it. With that rule, a screen rectangle of width W at zoom Z shows W / Z map units across, and likewise for height. Once that rule exists, zooming is a change of Z followed by re-deriving the map rectangle around its current centre. Centring on a point is the same derivation with a new centre. Resizing the screen is the same derivation with new screen bounds.

I will build everything on one method, centreOn(mapX, mapY). It computes half the visible width and height from the screen rectangle and the zoom, then sets the four map bounds symmetrically around the given point. setZoom remembers the current centre ((mapMinX + mapMaxX) / 2 and the same for Y), stores the clamped zoom and calls centreOn with that centre. zoomBy(steps) multiplies the zoom by two to the power of steps, so one step doubles and minus one halves, and hands the result to setZoom. setScreenArea stores the four screen bounds and recentres on the current centre, so a window resize keeps the same map point in the middle.

I considered letting callers keep writing the fields and adding only a "refit" call. That leaves every caller responsible for remembering the centre and for the ordering, which is exactly the awkwardness today. I also considered clamping inside the zoom field's users instead of at the setter. Because zoom stays a public static that is written directly elsewhere (the 3.0F assignment), centreOn also clamps the value it divides by, but without writing it back. A stray direct assignment of 0 or a NaN therefore cannot make the division blow up or turn into Integer.MAX_VALUE after the int cast. The clamp is written as "if not (value >= MIN_ZOOM) return MIN_ZOOM", so NaN falls to the minimum rather than slipping through Math.min/Math.max.

The limits are new constants, MIN_ZOOM at 1.0F and MAX_ZOOM at 8.0F. They bracket the existing default of 4.0F and the 3.0F used elsewhere, so neither existing value is altered by clamping. Existing behaviour does not change at all: the default stays 4.0F, and resetCachedMapState, findArea, init and the layer methods are untouched. Nothing calls the new methods yet, so the fields keep their current values until someone does.

A worked example: screen 0..512 by 0..334, zoom 4, centreOn(1000, 2000). Half width is (int)(512 / 8.0) = 64 and half height is (int)(334 / 8.0) = 41, so the map rectangle becomes 936..1064 by 1959..2041. Today the only way to get there is to compute and assign those four numbers by hand. Calling zoomBy(1) next takes the centre (1000, 2000), sets zoom to 8 and gives half sizes 32 and (int)(334 / 16.0) = 20, so the rectangle becomes 968..1032 by 1980..2020. Calling zoomBy(5) from zoom 4 asks for 128, which is clamped to 8, giving the same rectangle as a single step.

Edge cases. The half sizes are truncated, so each axis can lose just under two map units of coverage. Because the rectangle is always symmetric, the recomputed centre is exact and repeated zooming does not drift. If the screen rectangle is empty or inverted, the half sizes are zero or negative and the map rectangle collapses or inverts. That mirrors the screen, and I will not invent a policy for it. After resetCachedMapState the centre is (0, 0), so a following setZoom centres on the origin. That matches the reset state rather than guessing a better point.

The offsets are left alone. Their relation to the rectangle is defined by the marker code, which subtracts offsetY from a projected point and compares against mapMaxY. Folding them in here would change what that code computes. The class comment and the zoom field comment need updating so they state that the visible rectangle follows the zoom and that zoom means pixels per map unit.

A test should pin down the worked example above: centreOn fills the rectangle from the screen size, zoomBy(1) halves the extents around the same centre, and zoomBy(-1) restores them. It should also check that zoomBy(5) from 4.0F stops at MAX_ZOOM, that setZoom(0) and setZoom(Float.NaN) land on MIN_ZOOM, and that a direct assignment of zoom = 0 followed by centreOn still produces finite bounds. Finally, it should check that setScreenArea with a wider screen keeps the old centre while widening the map rectangle.

@@ -1,6 +1,8 @@
 /**
  * World map state: the areas from the world map archive, the active area, and the visible map
- * rectangle (map coordinates) with the screen rectangle it is drawn in.
+ * rectangle (map coordinates) with the screen rectangle it is drawn in. The visible map rectangle
+ * follows the zoom and the screen rectangle when they are changed through setZoom, zoomBy,
+ * setScreenArea or centreOn.
  */
 final class WorldMapManager {
 	static OpcodeCache archive;
@@ -11,7 +13,10 @@
 	static int mapMinX, mapMinY, mapMaxX, mapMaxY;
 	static int screenMinX, screenMinY, screenMaxX, screenMaxY;
 	static int offsetX, offsetY;
+	/** Screen pixels per map unit; setZoom keeps it within MIN_ZOOM..MAX_ZOOM. */
 	static float zoom = 4.0F;
+	static final float MIN_ZOOM = 1.0F;
+	static final float MAX_ZOOM = 8.0F;
 	static MapLayer mapRenderer;
 	static MapLayer mapView;
 	static MapLayer mapOverlay;
@@ -21,6 +26,15 @@
 			Object actions, Object display, Object varps) {
 		archive = worldMapArchive;
 		resetCaches();
+	}
+
+	/** Sets the screen rectangle the map is drawn in and refits the visible map rectangle, keeping its centre. */
+	static void setScreenArea(int minX, int minY, int maxX, int maxY) {
+		screenMinX = minX;
+		screenMinY = minY;
+		screenMaxX = maxX;
+		screenMaxY = maxY;
+		centreOn((mapMinX + mapMaxX) / 2, (mapMinY + mapMaxY) / 2);
 	}
 
 	private static void loadAreas() {
@@ -53,6 +67,17 @@
 		return null;
 	}
 
+	/** Moves the visible map rectangle so that it is centred on the map point at the current zoom. */
+	static void centreOn(int mapX, int mapY) {
+		float scale = clampZoom(zoom);
+		int halfWidth = (int) ((screenMaxX - screenMinX) / (2.0F * scale));
+		int halfHeight = (int) ((screenMaxY - screenMinY) / (2.0F * scale));
+		mapMinX = mapX - halfWidth;
+		mapMaxX = mapX + halfWidth;
+		mapMinY = mapY - halfHeight;
+		mapMaxY = mapY + halfHeight;
+	}
+
 	/** Drops the loaded areas so they are read again. */
 	static void resetCaches() {
 		areaIndex = null;
@@ -63,6 +88,25 @@
 	static void resetCachedMapState() {
 		mapMinX = mapMinY = mapMaxX = mapMaxY = 0;
 		offsetX = offsetY = 0;
+	}
+
+	/** Changes the zoom within MIN_ZOOM..MAX_ZOOM, keeping the centre of the visible map rectangle. */
+	static void setZoom(float value) {
+		int centreX = (mapMinX + mapMaxX) / 2;
+		int centreY = (mapMinY + mapMaxY) / 2;
+		zoom = clampZoom(value);
+		centreOn(centreX, centreY);
+	}
+
+	/** Zooms in for positive steps and out for negative ones, doubling or halving the zoom per step. */
+	static void zoomBy(int steps) {
+		setZoom(zoom * (float) Math.pow(2.0D, steps));
+	}
+
+	private static float clampZoom(float value) {
+		if (!(value >= MIN_ZOOM))
+			return MIN_ZOOM;
+		return value > MAX_ZOOM ? MAX_ZOOM : value;
 	}
 
 	/** A drawing layer of the map (renderer, view or overlay), sized in map tiles. */
